The Back key handling in the main activity is written out twice: the key-down and key-up handlers each test for Back, name the key "BACK" and consume the event, differing only in direction. The injected script is also assembled from a dozen string fragments, which makes its actual shape hard to read and easy to break. Please consolidate this so the rule of which keys go to the page, under what name, lives in one place, and the event script reads as a whole. The page must receive exactly the same events as today, and other keys must behave as now.

The activity hands the Back key to the web page instead of letting Android finish the activity. Today that happens in two overrides that mirror each other. onKeyDown checks whether keyCode equals KeyEvent.KEYCODE_BACK, calls simulateKeyEvent with the literal "BACK", the key code and true, and returns true; otherwise it falls through to super.onKeyDown. onKeyUp is the same block with false and super.onKeyUp. The only real difference between them is the direction flag, yet the key constant, the page-side name and the consume decision are each stated twice.

That duplication is small but it is the kind that drifts. If someone wants the page to also handle, say, the menu key, they must remember to extend both handlers identically, and a mismatch would give the page a keydown with no keyup or the reverse. The name "BACK" is a contract with the page's scripts, so having it typed in two places is a second chance for a typo that the page would silently ignore.

simulateKeyEvent has its own awkwardness. It builds the javascript: URL with a StringBuilder and eleven append calls, splitting the literal script at arbitrary points such as "',keyCode:" and "});". Its javadoc has to spell out the finished string because the code does not show it. Reading the appends, the result for key BACK, code 4 and down true is javascript:(function(){var e=new KeyboardEvent('keydown',{bubbles:true,cancelable:true,key:'BACK',keyCode:4});document.body.dispatchEvent(e);})(), and that string is what the page's listeners currently rely on.

My plan is to put the knowledge of forwarded keys into a single static table, FORWARDED_KEYS, mapping an Android key code to the name the page receives, filled in a static block with the one entry KEYCODE_BACK to "BACK". A private helper, _forwardKey, takes the key code and the direction, looks the code up, and if there is a name it calls simulateKeyEvent and returns true; if not it returns false. Both overrides then become one line each: return _forwardKey(keyCode, true) || super.onKeyDown(keyCode, event), and the mirror for onKeyUp. The short-circuit of || means super is only reached when the helper declines the key, which is exactly the present if/return structure.

I considered a smaller step, just extracting a boolean helper that still hard-codes KEYCODE_BACK and "BACK" inside it. That removes the twin blocks but keeps the rule as an if-chain that grows one branch per key. The table makes the rule data, so adding a key later is one put call and both directions follow automatically. I also considered a switch on keyCode inside the helper; it reads fine for one case but mixes the mapping with the dispatch, and the table keeps them apart with no extra cost.

For the script, I want the whole shape visible at once. A KEY_EVENT_SCRIPT template constant holding the script with three placeholders, for the event type, the key name and the key code, does that, and simulateKeyEvent shrinks to a single loadUrl of String.format over that template. The template is split across four concatenated literals only at statement boundaries, so it still reads as the function body it is.

One detail needs care here. String.format with %d uses the default locale, and in some locales digits are rendered with non-ASCII characters, which would turn keyCode:4 into something the page's JavaScript would not parse as the number 4. The StringBuilder version appended the int directly and always produced ASCII digits. To keep that, I pass Locale.ROOT to String.format, which requires importing java.util.Locale. That is standard library and available on every API level the app targets.

The %s placeholders insert their arguments verbatim, as the appends did. A key name containing a percent sign would still be inserted as is, because it is an argument rather than part of the format string. The javadoc's warning that the key must not contain a single quote stays true, since the key is still dropped unescaped between quotes; I keep that comment and the worked example unchanged, because the output is identical.

Checking the output concretely: for Back pressed down, _forwardKey(4, true) finds "BACK", and the format yields "javascript:(function(){" followed by "var e=new KeyboardEvent('keydown',{bubbles:true,cancelable:true,key:'BACK',keyCode:4});" followed by "document.body.dispatchEvent(e);" and "})()", which concatenates to the same string as before. On release the only difference is 'keyup', again matching the old builder with down false.

For a key that is not forwarded, such as volume up with code 24, the current onKeyDown fails the KEYCODE_BACK test and returns super.onKeyDown(24, event). Under the new code FORWARDED_KEYS.get(24) is null, _forwardKey returns false, and the expression evaluates super.onKeyDown(24, event) and returns its result. Same call, same return value, and no script is loaded in either version.

The comment that currently explains the consume rule, that returning true keeps the framework's own Back handling from running, belongs with the decision, so I move it to the helper's javadoc and word it for forwarded keys generally while still naming Back finishing the activity. onBackPressed keeps its empty body and its comment; it remains a second guard in case a Back press arrives by a path that skips onKeyDown, and nothing about that changes.

The map is keyed by Integer, so the lookup autoboxes the int key code; HashMap.get with a boxed Integer compares by value, so there is no identity pitfall. The table is populated once in a static initializer and never modified afterwards, and all key callbacks arrive on the main thread, so there are no concurrency concerns. I keep it a plain HashMap to match the collection types the file already uses for the launch arguments.

Nothing else in the file needs to follow. The header comment describes Back presses becoming synthetic keydown and keyup events on the page body, which is still exactly what happens. simulateKeyEvent keeps its name and signature, and getInitialScale, which the existing test asserts returns 50, is untouched, so that test keeps compiling and passing.

A test worth adding would dispatch KEYCODE_BACK down and up to the activity and assert that both handlers return true and that the WebView was asked to load the two exact script strings above; a second case would send a non-forwarded key and assert that no script is loaded and the result matches the framework default. Running the first case under a locale with non-ASCII digits would pin down the Locale.ROOT choice.

@@ -29,6 +29,7 @@
 import com.allavel.weather.tools.LocalStorageInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends AbstractActivity {
@@ -36,6 +37,25 @@
 
     private WebView mWebView;
     private WebSettings mWebSettings;
+
+    /**
+     * Script for a synthetic KeyboardEvent dispatched on the page body. The arguments are the event
+     * type, the key name and the key code.
+     */
+    private static final String KEY_EVENT_SCRIPT = "javascript:(function(){"
+            + "var e=new KeyboardEvent('%s',{bubbles:true,cancelable:true,key:'%s',keyCode:%d});"
+            + "document.body.dispatchEvent(e);"
+            + "})()";
+
+    /**
+     * Hardware keys that are handed to the page instead of being handled natively, with the key
+     * name the page receives for each.
+     */
+    private static final Map<Integer, String> FORWARDED_KEYS = new HashMap<Integer, String>();
+
+    static {
+        FORWARDED_KEYS.put(KeyEvent.KEYCODE_BACK, "BACK");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +109,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the framework's own Back handling never runs for it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            simulateKeyEvent("BACK", keyCode, true);
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+        return _forwardKey(keyCode, true) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            simulateKeyEvent("BACK", keyCode, false);
-            return true;
+        return _forwardKey(keyCode, false) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Hands a forwarded key to the page as a synthetic event. Returning true consumes the key, so
+     * the framework's own handling, such as Back finishing the activity, never runs for it.
+     */
+    private boolean _forwardKey(int keyCode, boolean down) {
+        String key = FORWARDED_KEYS.get(keyCode);
+        if (key == null) {
+            return false;
         }
 
-        return super.onKeyUp(keyCode, event);
+        simulateKeyEvent(key, keyCode, down);
+        return true;
     }
 
     private void _refreshWebView(String url, Map<String, Object> args) {
@@ -160,18 +183,8 @@
      * The key is inserted unescaped inside single quotes, so it must not contain a quote.
      */
     private void simulateKeyEvent(final String key, int keyCode, boolean down) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:(");
-        builder.append("function(){");
-        builder.append("var e=new KeyboardEvent('");
-        builder.append(down ? "keydown" : "keyup");
-        builder.append("',{bubbles:true,cancelable:true,key:'");
-        builder.append(key);
-        builder.append("',keyCode:");
-        builder.append(keyCode).append("});");
-        builder.append("document.body.dispatchEvent(e);");
-        builder.append("})()");
-
-        mWebView.loadUrl(builder.toString());
+        // Locale.ROOT keeps the key code in ASCII digits whatever the device locale is.
+        mWebView.loadUrl(String.format(Locale.ROOT, KEY_EVENT_SCRIPT,
+                down ? "keydown" : "keyup", key, keyCode));
     }
 }
